The city sheet asks for rounded top corners but does not get them on screen. Its dialog profile requests a corner radius on the top left and top right, yet the window behind it is filled with plain white right up to its edges, so the corners look square. The sheet should stay white and actually show both rounded top corners, with the dimmed screen visible outside the curve, whatever the content inside it paints. The bottom edge should stay straight. Opening the sheet and picking a city must work exactly as before.

The dialog is configured in two places that contradict each other. The builder chain hands RKDialogProfile a top-left and a top-right radius of 36, which states the intent clearly: a bottom sheet with a curved upper edge. At the end of the init block, though, the window background is set to android.R.color.white. A colour resource used as a window background is a solid fill of the whole window rectangle, so it paints white in the very two corners the profile wants to leave open.

The values make this concrete. Take the window's top-left pixel at (0, 0) and treat the radius as 36 pixels. Today the background covers it, so it is white and the corner is square. With a background that curves around a centre at (36, 36), that pixel lies about 51 pixels from the centre, outside the arc, so it is not painted and the dimmed screen shows through. A pixel at (18, 18) is about 25 pixels from the centre, so it is white both before and after.

The obvious short fix is to make the window background transparent and trust the profile to draw the sheet. I don't want to do that here. The profile is constructed with 0xADA677, which has no alpha byte; if the library reads it as an ARGB colour, it is fully transparent. The white window fill is then probably the only thing that makes the sheet opaque, and dropping it could leave the city rows floating over the screen underneath. Changing the profile colour as well would rest on how the library uses that argument, which I would rather not guess.

So I keep the white and change only its shape. A GradientDrawable filled with Color.WHITE gives the same colour as the resource, and its cornerRadii array takes an x and y radius per corner, starting at the top left and going clockwise. Setting the first four values to the radius and the last four to zero curves only the top. The drawable brings no padding of its own, just like the plain colour, so the content should not shift.

The window background is only the bottom layer. If the root of the bound layout, or something inside it, paints an opaque background, it would fill the corners again. Whether it does depends on the layout resource, so I clip binding.root to the same shape instead of relying on that. An outline made with setRoundRect has one radius for all four corners, and that would round the bottom as well. Extending the outline below the view by one radius solves this: for a root 600 pixels high, the rectangle ends at 636, its lower arcs start at 600, and nothing at the bottom is cut.

The radius now matters in three spots: the profile, the background and the clip. They have to agree, or a thin sliver of one layer shows past another, so I put 36 in one private constant and use it everywhere. The drawable and the outline both work in pixels. The profile's setters take an integer and probably mean pixels too, but that still has to be checked against the library; if they scale the value, the visible curve is still the one drawn here, because the window background and the clip decide it.

Nothing changes for callers. EstablishWorkTeamActivity constructs the dialog with its activity, a city list and a callback, then calls show(), and the constructor and show() keep their form. The list is still assigned to the adapter just before the window is styled, and the close and selection paths are not involved.

A test should pin down the shape rather than the library. With the dialog built, the window background should be a white GradientDrawable whose radii are 36 for the first four entries and 0 for the rest, and the root should have clipToOutline set. The overall look is best confirmed on a device over a dark screen, with a short list and with one long enough to scroll, since rows passing under the top edge are where a missing clip would show.

@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.soltatro.framework.utils.bindAdapter
 import com.app.djartisan.adapter5.ArtisanRankSkillAdapter
 import com.app.djartisan.databinding.DialogWorkTeamCityBinding
@@ -40,7 +44,11 @@
         }
 
         dialog = RKDialog.Builder(BaseApplication.getInstance().getAppCompatDelegate())
-            .addProfile(RKDialogProfile(0xADA677).setStrokeWidth(0).setRoundCornerTopLeft(36).setRoundCornerTopRight(36))
+            .addProfile(
+                RKDialogProfile(0xADA677).setStrokeWidth(0)
+                    .setRoundCornerTopLeft(SHEET_CORNER_RADIUS)
+                    .setRoundCornerTopRight(SHEET_CORNER_RADIUS)
+            )
             .setCustomView(binding.root)
             .setBottomDisplay(true)
             .setAllowPopAoftKey(true)
@@ -56,7 +64,9 @@
         )
         adapter.items = cityList
 
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
+        // A plain white fill would square off the rounded top corners.
+        dialog?.window?.setBackgroundDrawable(createSheetBackground())
+        clipTopCorners(binding.root)
     }
 
     /**
@@ -69,4 +79,34 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * White sheet background, rounded at the top and straight at the bottom.
+     */
+    private fun createSheetBackground(): GradientDrawable {
+        val radius = SHEET_CORNER_RADIUS.toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // x and y radius per corner, clockwise from the top left
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Keeps the content from painting over the rounded top corners.
+     */
+    private fun clipTopCorners(content: View) {
+        content.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The lower arcs fall below the view, so the bottom edge stays straight.
+                val bottom = view.height + SHEET_CORNER_RADIUS
+                outline.setRoundRect(0, 0, view.width, bottom, SHEET_CORNER_RADIUS.toFloat())
+            }
+        }
+        content.clipToOutline = true
+    }
+
+    private companion object {
+        const val SHEET_CORNER_RADIUS = 36
+    }
 }
